A notification that reaches the phone late, for example after hours offline, carries the time it arrived, so an old game alert looks fresh. Alerts should display when they were sent. If the send time is missing, in the future or nearly two weeks old, keep displaying the current time.

The builder calls setShowWhen(true) but is given no time, so the platform stamps the entry with the moment it is built. The cause sits one step earlier: onMessageReceived passes only the note to show, and the send time that RemoteMessage carries in sentTime is dropped there. For an alert about a game, the difference between "just now" and "three hours ago" decides whether a tap is still worthwhile.

I pass the send time to show as an extra parameter. It describes the delivery rather than the note's content, so reading it from the FCM message avoids asking the server for a new payload field. The parameter defaults to 0, so any call that supplies only a context and a note still compiles and still gets the current time.

The raw value cannot go straight to setWhen. FCM reports 0 when the send time is absent, which would date the entry to 1970. A device clock that runs behind would put the entry in the future. Recent Android versions can also discard an entry whose supplied time is more than two weeks old, and FCM may hold a message longer than that, so a very late alert could vanish where it appears today. A single range check from 13 days ago up to now covers all three cases, and anything outside it falls back to the current time.

Take a message sent at 10:00 and delivered at 13:00. Today its entry reads 13:00; with the send time passed through, it reads 10:00. A message whose sentTime is 0 and is delivered at 13:00 reads 13:00 both ways. A test should check the posted notification's when field for a send time three hours back, and should pin the fallback for 0, for a time one hour ahead and for one 20 days old. Whether the alert is posted still depends only on canShow and the platform.

@@ -69,8 +69,23 @@
             return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
         }
 
-        /** Surface one note; a silent no-op when permission is missing or the channel is off. */
-        fun show(context: Context, note: NotifyApi.Note) {
+        /** 13 days: recent Android versions can drop an entry dated more than two weeks back. */
+        private const val MAX_SENT_AGE_MS = 13 * 24 * 60 * 60 * 1000L
+
+        /**
+         * The time an entry displays: [sentAt] when it is plausible, else the current time. The
+         * range also rejects 0 (no send time) and times ahead of a slow device clock.
+         */
+        private fun displayTime(sentAt: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (sentAt in (now - MAX_SENT_AGE_MS)..now) sentAt else now
+        }
+
+        /**
+         * Surface one note; a silent no-op when permission is missing or the channel is off.
+         * [sentAt] is the send time in epoch milliseconds, or 0 when unknown.
+         */
+        fun show(context: Context, note: NotifyApi.Note, sentAt: Long = 0L) {
             if (!canShow(context)) return
             val manager = context.getSystemService(NotificationManager::class.java) ?: return
             // All tagged notes share id 1, so the tag alone decides replacement. Untagged ids mask
@@ -99,6 +114,7 @@
                 .setStyle(Notification.BigTextStyle().bigText(note.body))
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                .setWhen(displayTime(sentAt))
                 .setShowWhen(true)
                 .build()
             try {
@@ -113,7 +129,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // note() accepts a payload url only when LaunchUrl trusts it for this host.
         val note = NotifyApi.note(message.data, BuildConfig.HOST) ?: return
-        show(this, note)
+        show(this, note, message.sentTime)
     }
 
     @Deprecated(message = "Firebase 25 prefers onRegistered after opting in to register(); we use the default getToken path.")
